ChangeStitchView can render a grid of coloured pieces, but a screen that holds the view has no way to give it one, so it stays blank. Let callers supply a grid, or replace the current one, before or after the view is laid out, and show it without needing a size change.

rows and columns are private and start at 0, and onLayoutChange renders only when both are non-zero. Nothing public seems to set them, so the view probably never draws a grid. ActivityChangeStitchBinding already exposes the view as img, so a public method on the view is enough for an activity to reach it.

Storing the arrays and the two counts is not sufficient, because the layout condition works against a late grid. Take a view laid out at 1000x800 with no grid: lastWidth becomes 1000 and lastHeight becomes 800. A later layout at the same size has equal old and new dimensions and no zero among them, so the condition is false and a grid stored in between stays undrawn. If setPieces resets lastWidth to 0 and calls requestLayout, the next 1000x800 layout passes the condition, and a grid of 7 rows and 9 columns gets past the non-zero check. I prefer this to rendering inside setPieces, because the sizing stays in one place and a call before the first layout takes the same path.

The previous rendering has to go as well. setPieces recycles stitchBitmap and sets it to null, so an empty grid clears the view. It also sets pieceScale to 0, because a new grid may need the same cell size as the old one and must still be rendered; I expect the layout code to compare against that field. A layout at an unchanged size does not guarantee a redraw, so onLayoutChange calls invalidate whenever its condition holds. The cost is at most a redundant redraw request when the size changed anyway.

columns comes from the first row, so setPieces expects rows of equal length, and an empty array gives 0 for both counts. The comment on the layout condition has to mention the new case. Tests should cover setPieces before the first layout, after a layout at an unchanged size, with a second grid of the same dimensions, and with an empty array after a rendered grid.

@@ -24,6 +24,7 @@
      */
     private var stitchBitmap: Bitmap? = null
     private lateinit var canvas: Canvas
+    // Grid size in cells, 0 until setPieces supplies a grid.
     private var rows = 0
     private var columns = 0
     private var lastWidth = 0
@@ -84,6 +85,23 @@
         scaledPlaceholder = placeholderBitmap
         addOnLayoutChangeListener(this)
 
+    }
+
+    /**
+     * Replaces the grid; the next layout renders it. All rows of pieces must have the same length,
+     * and each value is an index into pieceArray. An empty grid clears the view.
+     */
+    fun setPieces(pieces: Array<IntArray>, pieceArray: Array<ColorItem>) {
+        this.pieces = pieces
+        this.pieceArray = pieceArray
+        rows = pieces.size
+        columns = pieces.firstOrNull()?.size ?: 0
+        stitchBitmap?.recycle()
+        stitchBitmap = null
+        // Zero makes the next layout render again even if the view and cell sizes stay the same.
+        pieceScale = 0
+        lastWidth = 0
+        requestLayout()
     }
 
     /**
@@ -148,14 +166,16 @@
         val oldHeight = oldBottom - oldTop
         val width = right - left
         val height = bottom - top
-        // Because && binds tighter than ||, this proceeds on the first sized layout or when both
-        // width and height changed. It never proceeds at zero size, and a change in only one
-        // dimension is ignored.
+        // Because && binds tighter than ||, this proceeds on the first sized layout, on the first
+        // one after setPieces, or when both width and height changed. It never proceeds at zero
+        // size, and a change in only one dimension is otherwise ignored.
         if ((oldWidth == 0 || oldHeight == 0 || lastWidth == 0 || lastHeight == 0
                     || oldWidth != width && oldHeight != height) && width != 0 && height != 0
         ) {
             lastWidth = width
             lastHeight = height
+            // A layout that keeps the size does not redraw the view by itself.
+            invalidate()
             if (rows != 0 && columns != 0) {
                 // Integer division rounds down, so columns times scale never exceeds the width and
                 // rows times scale never exceeds the height.
